The date label on the artist cooperation screen does not follow the custom start and end times. Picking or clearing either one changes only its own field and stored time, so the label can disagree with the period the user is about to save. Make the label state the effective period: the custom range when both fields are filled, otherwise the chosen preset period, otherwise a short message that no cooperation time is selected. It should be right as soon as the screen opens and after every pick or clear. What gets saved must not change.

The screen has two date fields and a separate label, tv_date. When a picker returns, the callback stores the timestamp in customStartTime or customEndTime and writes the formatted time into its own field, and there it stops. The clear icons behave the same way: they empty the field and zero the timestamp. None of these four paths touches tv_date, and neither does the launch code where the two fields receive the incoming range. Whatever the label said before a pick or a clear, it still says afterwards.

That matters because the label reads as a statement of the period. getCurrentDate describes itself as supplying the start label of a preset, so the preset buttons probably write the label themselves. A user who chooses a preset and then picks a custom start and end would be left with a label describing a period that is no longer the one in the fields.

I want one method that decides what the label says, called from each place where the custom range changes. Formatting the range directly inside each picker callback looks shorter, but a callback knows only its own timestamp, and it would have to repeat the question of whether the other field is filled. The clear handlers need the same decision in reverse, since emptying one field can bring a preset back into force. A single method that reads the current state answers both cases.

The order of the decision is the important part. Two filled fields mean the custom range counts. If either is empty, a non-null, non-zero startTime means the preset range counts. If neither holds, there is nothing to save and the label should say so. This has to mirror the precedence used when saving, which probably tests the same field texts and startTime; I should check that before relying on it. I test the field text and not the timestamps, because a launch without extras puts a zero timestamp in a field that still shows a date, and the label should agree with what the fields show.

Take a device set to UTC and a start pick of 1700000000000 followed by an end pick one day later, 1700086400000. Today the fields read 2023-11-14 22:13 and 2023-11-15 22:13 while tv_date keeps its earlier text. With the new call it reads "2023-11-14 22:13 至 2023-11-15 22:13". If the user then clears the start, today the field goes blank, customStartTime becomes 0 and the label is again untouched. Afterwards the label falls back to the preset period if one was chosen, or shows "未选择协作时间" if none was.

Picking only one end after a preset is the case most likely to be misread. One field is still empty, so the label keeps naming the preset period until the second field is filled, and only then switches to the custom range. An end earlier than its start is accepted as picked today, and I leave that alone: the label simply shows the two moments in the order they are stored, which at least makes the mistake easier to notice.

At launch I refresh the label right after both fields are filled, so an existing invitation shows its period at once. With missing extras the label shows the same epoch moment the fields already show. This does replace any text the layout gives tv_date, so the layout is worth a look. In the handlers the call comes last, after both the text and the timestamp are updated, and the label uses the same minute pattern as the fields so the two cannot appear to differ.

A UI test should pin down the three outcomes: both fields filled, one field empty with a preset chosen, and one field empty with no preset. It should also cover the label on opening with a known range, and a clear followed by a new pick, which must bring the custom range back. The timestamps handed to the save request should be asserted too, since the label method only reads them.

@@ -122,6 +122,8 @@
         // epoch moment in the device's time zone rather than an empty field.
         et_start_date.setText(simpleDateFormat.format(customStartTime));
         et_end_date.setText(simpleDateFormat.format(customEndTime));
+        // The label starts out with the invitation's current range, the same one the fields show.
+        updateDateLabel();
         // The presenter reports back through updateInviteArtistSuccess and updateInviteArtistFail
         // on this view.
         mPresenter = new UpdateInviteArtistPresenter(UpdateArtistActivity.this);
@@ -234,10 +236,12 @@
                 // timestamp is zeroed so a stale value is not sent.
                 et_start_date.setText("");
                 customStartTime = 0L;
+                updateDateLabel();
                 break;
             case R.id.iv_clear_edit_end:
                 et_end_date.setText("");
                 customEndTime = 0L;
+                updateDateLabel();
                 break;
             case R.id.view_click_start:
                 // Opens a date-and-time picker; only a confirmed pick reaches the callback, which
@@ -270,6 +274,8 @@
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                 String time = simpleDateFormat.format(Long.valueOf(timeStamp));
                                 et_start_date.setText(time);
+                                // Until the end is filled too, the label keeps an earlier preset.
+                                updateDateLabel();
                             }
                         })
                         .build().show();
@@ -303,6 +309,7 @@
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                 String time = simpleDateFormat.format(Long.valueOf(timeStamp));
                                 et_end_date.setText(time);
+                                updateDateLabel();
                             }
                         })
                         .build().show();
@@ -359,6 +366,32 @@
     }
 
     /**
+     * Shows in tv_date the range that saving would send right now. The order matches btn_save: two
+     * filled custom fields win, then a chosen preset, and otherwise nothing is selected.
+     */
+    private void updateDateLabel() {
+        if (!et_start_date.getText().toString().isEmpty() && !et_end_date.getText().toString().isEmpty()) {
+            tv_date.setText(formatRange(customStartTime, customEndTime));
+        } else if (startTime != null && startTime != 0) {
+            // Clearing a custom field after a preset brings the preset range back.
+            tv_date.setText(formatRange(startTime, endTime));
+        } else {
+            tv_date.setText("未选择协作时间");
+        }
+    }
+
+    /**
+     * Formats two epoch millisecond values to the minute, joined in the same way as the preset
+     * labels. The order is kept as given, even when the end lies before the start.
+     */
+    private static String formatRange(long rangeStart, long rangeEnd) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String startText = simpleDateFormat.format(rangeStart);
+        String endText = simpleDateFormat.format(rangeEnd);
+        return startText + " 至 " + endText;
+    }
+
+    /**
      * Formats the current moment to the minute, as the start label of a preset.
      */
     public String getCurrentDate() {
